The overlay's timeout does not behave as a timeout. When the timer fires, it goes through the ordinary result path. So an overlay that cannot finish yet is only marked pending, and the holding check is never used. The timer is also never stopped when an overlay completes through a call to handleResult from outside. If show is called again, a leftover timer or a late listener callback from the old overlay can end the new one early. Each timer and listener should act only on the overlay it belongs to. When the timer fires, it should end that overlay unless it is holding. A cancel or accepted result that can only mark the overlay pending should leave the timer running, so the timer can still close it.

Today the gate keeps one Runnable in the timeoutTask field for its whole life. That Runnable calls handleResult(false, null). The comment above it says so plainly: it takes the non-timeout path. As a result, the isTimeout branch of handleResult is never reached from the timer. That branch holds the only use of overlay.isHolding(), and it is the only place where an overlay is finished without asking canFinish. When the delay runs out on an overlay whose canFinish is false, the timer just calls setFinishPending(true), and the overlay stays up. The class comment says the overlay is removed "when a timer runs out", and the code does not do that.

The second weakness is who owns the timer. show posts timeoutTask with MainThread.postDelayed3. The only places that remove it are the two spots in the listener and the public cancelTimeout. completeOverlay clears the overlay field but does nothing about the timer. handleResult is public, so an activity can end the overlay itself, and then the posted Runnable is still queued. The next show builds a fresh overlay and posts the same Runnable object again. When the old post fires, it sees a non-null overlay field and acts on the new overlay.

Take an overlay whose getDuration() returns 0, so the timeout becomes 3000 ms. Say show(false) runs at t=0, and the activity calls handleResult(false, null) at t=1000 while canFinish is true. The overlay completes and the field becomes null. Then show(false) runs again at t=2000. The first post fires at t=3000 and calls handleResult on the second overlay, only 1000 ms after it appeared instead of 3000. Whether postDelayed3 also keeps the second post depends on that helper, and that still has to be checked. Either way, the early firing happens.

The listener has the same flaw. It tests the overlay field, not the view it was attached to. If an old overlay reports a state change after it has completed (for example during its finish animation), and a new overlay has been shown in the meantime, the callback reads the new overlay's result, sets its verified flag and may end it. The listener should only care about its own view.

I also think the explicit MainThread.removeCallback calls in the listener are wrong in one case. After a cancel, or after a result the validator accepts, handleResult may find that canFinish is false and only mark the overlay pending. The listener then removes the timer anyway, so nothing is left that is sure to close the overlay. The comment in that else branch says the field is kept "so a later call can still complete it". The timer is the natural later call, so it should survive in that case.

My plan is to create the timer per overlay instead of sharing one Runnable. A small private factory, createTimeoutTask, takes the overlay being shown and returns a Runnable. That Runnable does nothing if the overlay field no longer points at that view. Otherwise it calls handleResult(true, null). The timeoutTask field stays, because cancelTimeout uses it, but it now holds the current overlay's task, or null when no timer is pending. cancelTimeout removes that task if there is one and clears the field. completeOverlay calls cancelTimeout before finishing the view, so every way of completing stops the timer: the listener, the timer itself, or an outside call to handleResult.

I considered leaving the shared Runnable and just adding a removeCallback in completeOverlay. That would fix the stale timer after an outside completion. But there is a window where a post has already been dequeued and a new show happens first, and the identity check covers that window cheaply. I also considered flipping only the argument in the existing field to true. That fixes the timeout semantics but leaves the ownership problems, and the task asks for both, so I am doing both.

In show, I build the view into a final local, shown, and assign the field from it, so the listener and the factory can capture it. Before posting, I call cancelTimeout, so a task left over from earlier is never posted twice. The listener now checks overlay == shown && !shown.isFinished() and reads the result from shown. It no longer removes the timer itself. When handleResult completes the overlay, completeOverlay stops the timer. When handleResult only marks the overlay pending, the timer stays as a backstop.

With the new timer, the t=0/1000/2000 example runs like this. The outside handleResult at t=1000 reaches completeOverlay, which removes the first task and nulls the field. The second show posts a new task bound to the second view, and it fires at t=5000, a full 3000 ms after that overlay appeared. A second example: an overlay with duration 0 whose canFinish is false and that is not holding. Today the timer at t=3000 only marks it pending and it stays. With the change, the timer takes the timeout path and completeOverlay finishes it at t=3000. If instead isHolding is true, the timeout path returns and the overlay stays for a later result. That matches the existing comment in handleResult, which I do not touch.

A few edge cases. A holding overlay at timeout keeps its field, and its timer has already run, so only a listener event or an outside call to handleResult can close it. That is the intended behaviour of the holding state. The show flag still calls setFinishPending(true) before the timer is posted, in the same order as before. cancelTimeout remains public and still stops the pending timer. It now also forgets the task, which is harmless because the next show creates a new one. The no-validator comment stays true. I also update the class comment to say that completion stops the timer and that each timer and listener acts only on its own overlay. I update the comment on the timer body to describe the timeout path.

A test should cover four cases. An outside handleResult followed by a second show must not end the second overlay before its own full delay. A late state change from a completed overlay must not verify or finish the next one. A timeout on a non-holding overlay with canFinish false must finish it. And a cancel that can only mark the overlay pending must leave the timer in place, so the overlay is still closed when the delay runs out.

@@ -1,9 +1,10 @@
 /*
  * Lays a full-screen OverlayView over an activity and removes it at most once: on cancel, on a
  * result the validator accepts, or when a timer runs out. show adds the overlay and starts the
- * timer; the overlay's listener and the timer both go through handleResult. handleResult finishes
- * the overlay or marks it pending, and completeOverlay clears the overlay field. Because that
- * field is null after completion, later results are ignored and show can add a new overlay.
+ * timer; the overlay's listener and the timer both go through handleResult, and each acts only on
+ * the overlay it was created for. handleResult finishes the overlay or marks it pending, and
+ * completeOverlay stops the timer and clears the overlay field. Because that field is null after
+ * completion, later results are ignored and show can add a new overlay.
  */
 package com.evdavex.stable.privacy;
 
@@ -19,14 +20,7 @@
     private Activity activity;
     private OverlayView overlay;
     private ResultMatcher validator;
-    private Runnable timeoutTask = new Runnable() {
-        @Override
-        public void run() {
-            // Runs on the main thread once the delay from show passes. It goes through the
-            // non-timeout path, so the overlay finishes if it can, or is otherwise marked pending.
-            handleResult(false, null);
-        }
-    };
+    private Runnable timeoutTask;
 
     public PrivacyGate(Activity activity) {
         this.activity = activity;
@@ -37,11 +31,30 @@
     }
 
     public void cancelTimeout() {
-        MainThread.removeCallback(this.timeoutTask);
+        if (this.timeoutTask != null) {
+            MainThread.removeCallback(this.timeoutTask);
+            this.timeoutTask = null;
+        }
+    }
+
+    private Runnable createTimeoutTask(final OverlayView target) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the main thread once the delay from show passes. It only acts on the
+                // overlay it was scheduled for, and goes through the timeout path, so a holding
+                // overlay stays up while any other overlay is finished.
+                if (overlay != target) {
+                    return;
+                }
+                handleResult(true, null);
+            }
+        };
     }
 
     private void completeOverlay(AnimationPair animations) {
         if(overlay == null)return;
+        cancelTimeout();
         overlay.finish(animations);
         this.overlay = null;
     }
@@ -78,7 +91,8 @@
             return;
         }
 
-        this.overlay = new OverlayView(this.activity);
+        final OverlayView shown = new OverlayView(this.activity);
+        this.overlay = shown;
         LayoutParams params = LayoutParamsFactory.create(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         activity.addContentView(overlay, params);
         long timeout = this.overlay.getDuration();
@@ -90,26 +104,28 @@
             // Passing true marks the overlay pending at once.
             this.overlay.setFinishPending(true);
         }
+        cancelTimeout();
+        this.timeoutTask = createTimeoutTask(shown);
         MainThread.postDelayed3(this.timeoutTask, timeout);
         overlay.setListener(new OverlayView.OverlayListener() {
             @Override
             public void onStateChanged(boolean cancelled) {
-                if (overlay != null && !overlay.isFinished()) {
+                // Only the overlay this listener belongs to may be ended by it. The timer is
+                // stopped when the overlay completes, and kept when it is only marked pending.
+                if (overlay == shown && !shown.isFinished()) {
                     if (cancelled) {
                         handleResult(false, null);
-                        MainThread.removeCallback(timeoutTask);
                     } else {
-                        Object result = overlay.getResult();
+                        Object result = shown.getResult();
                         boolean succeeded = false;
                         // With no validator set, succeeded stays false, so only a cancel or the
                         // timer can end the overlay.
                         if (validator != null) {
                             succeeded = validator.matches(result);
                         }
-                        overlay.setVerified(succeeded);
+                        shown.setVerified(succeeded);
                         if (succeeded) {
                             handleResult(false, null);
-                            MainThread.removeCallback(timeoutTask);
                         }
                     }
                 }
